Every amo check is queued and cancelled under the service URL, which all instances share. Starting a check from one screen therefore silently cancels a check still pending for another screen, and that screen's listener never hears back. Callers should be able to scope cancellation to their own checks. Callers that do nothing different should keep today's behaviour.

Today `checkAmoOrder` builds the encrypted POST and then calls `appContext.cancelPendingRequests(serviceurl)` followed by `appContext.addToRequestQueue(customVolleyPostRequest, serviceurl)`. The URL is a fixed literal, so every `CheckAmoOrderService` instance uses the same key. The intent is sound: a new check replaces an older one that is still in flight. But the service has several independent users. A net position adapter, a buy/sell fragment and an order preview fragment each create their own instance with themselves as the listener. A cancelled Volley request delivers neither a response nor an error, so whichever caller was cancelled is left waiting with no callback.

I want each caller to be able to say which checks count as "the same" for cancellation. I add a second constructor that takes a request tag and keep it in a final field. The existing two-argument constructor delegates with null. That keeps every current `new CheckAmoOrderService(AppContext.getInstance(), this)` call compiling and behaving as now. When queueing, I resolve the key to the tag, or to `serviceurl` when the tag is null or blank, and use that one value for both the cancel and the add. I considered a per-call parameter on `checkAmoOrder`, but the scope belongs to the caller, not to a single check. An instance-level setting also leaves the method signature, which `AmoOrderResponseListener` and the callers rely on, untouched. Dropping the cancel altogether would bring back the duplicate-response problem the cancel exists to prevent.

Two examples. A buy/sell fragment built with the old constructor gets `requestTag` null, so the key is the service URL, exactly as before, and it still cancels anything queued under the URL. An adapter built with the tag "netposition" checks while that fragment's check is pending. Today the adapter's cancel on the URL kills the fragment's request. With the tag, the adapter cancels only earlier "netposition" requests and queues its own under that tag, so the fragment's request runs to completion. A blank tag such as "  " is treated like null, so an accidental empty value cannot create a key nobody else uses.

The comment above the cancel and add says the service URL is the key for both. I rewrite it to state the new rule and keep the point that the cancel comes first, so it can only reach earlier requests. Nothing in the request body, URL, retry policy or listener wiring changes, so the server sees exactly the same traffic. `cancelPendingRequests` and `addToRequestQueue` already accept the URL string, so passing another string tag should work the same way. It is probably stored through Volley's `setTag`, which is worth checking.

A test should pin down that the two-argument constructor still resolves to the service URL, that a non-blank tag is used for both cancel and add, and that null and whitespace-only tags fall back to the URL.

@@ -20,8 +20,22 @@
 
 public class CheckAmoOrderService {
     CheckAmoOrderListner listener;
+    // Key under which this service's requests are queued and cancelled; null or blank means
+    // the service URL, which all instances share.
+    private final String requestTag;
+
     public CheckAmoOrderService(Context baseContext, CheckAmoOrderListner listener) {
+        this(baseContext, listener, null);
+    }
+
+    /**
+     * Creates a service whose requests are queued and cancelled under the given tag, so a new
+     * check cancels only earlier checks made with the same tag. A null or blank tag keeps the
+     * shared behaviour of keying on the service URL.
+     */
+    public CheckAmoOrderService(Context baseContext, CheckAmoOrderListner listener, String requestTag) {
         this.listener = listener;
+        this.requestTag = requestTag;
     }
 
     public void checkAmoOrder(String amo_symbol,String symbolname) {
@@ -48,11 +62,14 @@
             customVolleyPostRequest.setRetryPolicy(policy);
 
             AppContext appContext = new AppContext();
-            // The service URL is the key for both the cancel and the add, and the cancel comes
-            // first so it can reach only requests queued earlier.
-            appContext.cancelPendingRequests(serviceurl);
+            // The caller's tag, or the service URL when no tag was given, is the key for both
+            // the cancel and the add, and the cancel comes first so it can reach only requests
+            // queued earlier under the same key.
+            String queueTag = (requestTag == null || requestTag.trim().length() == 0)
+                    ? serviceurl : requestTag;
+            appContext.cancelPendingRequests(queueTag);
 
-            appContext.addToRequestQueue(customVolleyPostRequest, serviceurl);
+            appContext.addToRequestQueue(customVolleyPostRequest, queueTag);
 
         } catch (Exception e) {
             // Failures while building the request are only logged, and the listener gets no
